Moving the first driver up, or the last driver down, in the settings list currently fails with an exception. Such a request, or one for a position not in the list, should simply leave the order as it is, so a harmless click cannot raise an error.

Both move handlers assume the entry has a neighbour on the side it is moving towards. onMoveUp reads the name at index and then the one at index - 1, while onMoveDown reads index and then index + 1, and neither looks at the size of driverNames first. The comments admit as much: index 0 ends in get(-1), and the last index has no successor. The reads come before any set, so the list is not left half swapped, but the exception escapes from what is a perfectly understandable user request.

With [a, b, c], onMoveUp(0) reads a and then throws on get(-1); onMoveDown(2) reads c and then throws on get(3). With a check at the top of each method, both calls return and the list remains [a, b, c]. An index of -1, which a list component commonly uses for no selection, throws on the very first read today and is also ignored afterwards. Moves that do have a neighbour go past the check to the same reads as before, so onMoveUp(2) still gives [a, c, b] and onMoveDown(0) still gives [b, a, c].

I could leave this to the panel, which probably controls when its move buttons are enabled, though that still has to be checked. I prefer the check here because these handlers do the index arithmetic and know the current size of the list. Wrapping around, so that the first entry goes to the end, would be a new behaviour nobody expects from a move button. Catching the exception would work but would hide the condition instead of stating it.

The bounds differ between the two methods: up needs an index from 1 to size - 1, down needs one from 0 to size - 2. An empty list and a single entry both fall outside these ranges without special handling. The comments that describe the throw become false, so they have to change too. A test should pin down both ends, -1, an index equal to the size, a one-entry list, and one ordinary move in each direction.

@@ -128,9 +128,13 @@
 
     /**
      * Swaps the entry with the one before it, for example [a, b, c] with index 2 becomes [a, c,
-     * b]; index 0 would call get(-1) and throw, so callers must pass 1 or more.
+     * b]; the first entry has nothing before it, so index 0 is ignored, as is any index outside
+     * the list.
      */
     public void onMoveUp(int index) {
+        if (index < 1 || index >= this.driverNames.size()) {
+            return;
+        }
         String movedString = this.driverNames.get(index);
         String aboveString = this.driverNames.get(index - 1);
         this.driverNames.set(index, aboveString);
@@ -140,9 +144,12 @@
 
     /**
      * Swaps with the next entry, for example [a, b, c] with index 0 becomes [b, a, c]; the last
-     * index has no successor and would throw.
+     * entry has no successor, so its index is ignored, as is any index outside the list.
      */
     public void onMoveDown(int index) {
+        if (index < 0 || index >= this.driverNames.size() - 1) {
+            return;
+        }
         String movedString = this.driverNames.get(index);
         String belowString = this.driverNames.get(index + 1);
         this.driverNames.set(index, belowString);
